In the Firefly house list, a blank entry in a house's tags is drawn as a label with no text. It also uses one of the four tag slots, so a real tag further along can be lost. Each row should show the first four tags that have text.

The tag code in the row binding works purely on positions. It sets `maxCount` to `listTag.size - 1`, caps it at 3, and inflates `layout_tag_view` for every index in `0..maxCount` without looking at the string it puts into `tvTag`. A blank entry is therefore treated like any other tag: it gets its own view, and it counts towards the cap.

Take the tags "", "A", "B", "C", "D". The size is 5, so `maxCount` starts at 4 and is capped at 3. The row gets an empty label, then "A", "B" and "C", and "D" is never shown. With the filter in front of the cap, the same list gives "A", "B", "C" and "D". A list holding only " " has a `maxCount` of 0 today and produces one label with nothing readable in it; afterwards it produces none.

The order of the two steps is what matters. Skipping blank entries inside the existing loop would remove the empty label, but the loop would still stop at index 3 and "D" would still be lost. So I filter first and then take four, which also makes the index arithmetic unnecessary. I test for blank rather than empty, because a tag made only of spaces looks just as wrong on screen. Tags that do have text are shown exactly as they arrive, in the same order and without trimming. The separate `item != null` check can go, since `item?.tag` is already null for a null item.

`linTag.removeAllViews()` still runs before anything is added, so a reused row whose tags are all blank ends up with no labels. The header comment should say that the four tags are non-blank ones. A test should pin down a blank entry ahead of four real tags, a list with only blank entries, six real tags giving the first four, and an empty or null list adding nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one house row of the list: a cover image, text fields, price, status badge, an optional
- * icon, a row of stars, up to four tags and a click that opens the house details screen. Each view
- * is set on both branches of its checks, and both inflated rows are cleared before they are
- * filled. Rows are reused, so anything left unset would keep the values of an earlier house.
+ * icon, a row of stars, up to four non-blank tags and a click that opens the house details screen.
+ * Each view is set on both branches of its checks, and both inflated rows are cleared before they
+ * are filled. Rows are reused, so anything left unset would keep the values of an earlier house.
  */
 package com.pelravex.app.module.firefly
 
@@ -84,20 +84,14 @@
             //标签，最多显示四个
             val linTag = it.getView<LinearLayout>(R.id.lin_tag)
             linTag.removeAllViews()
-            val listTag = item?.tag
-            if (item != null && listTag != null) {
-                // The last index is capped at 3: six tags give 0..3, so four are shown. Two tags
-                // give 0..1. An empty list gives 0..-1, which adds nothing.
-                var maxCount = listTag.size - 1
-                if (maxCount <= 3) {
-                    maxCount = listTag.size - 1
-                } else {
-                    maxCount = 3
-                }
-                for (i in 0..maxCount) {
+            // Blank tags are dropped before the cap of four, so they neither draw an empty label
+            // nor take the place of a later tag. An empty list adds nothing.
+            val listTag = item?.tag?.filter { tag -> !tag.isNullOrBlank() }?.take(4)
+            if (listTag != null) {
+                for (tag in listTag) {
                     val inflateView = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_view, null)
                     val tvTag = inflateView.findViewById<TextView>(R.id.tv_tag)
-                    tvTag.text = listTag[i]
+                    tvTag.text = tag
                     linTag.addView(inflateView)
                 }
             }
